Choosing a new category through its introduction page is only checked against the stub server's stored JSON. Nothing checks that the user then sees the new course in their own course list, which is the screen they use to switch courses later. If the list ignored newly created entries, every check here would still pass. Add a case in which, after a new category is chosen, the user's course list shows one more course than before. The existing checks on the introduction flow stay as they are, and the steps shared by the two cases should be written only once.

The middle test, aNewCategoryShowsItsIntroductionAndStartsWithADailyTarget, covers the whole path of choosing a new category. It restores a login and opens ChooseCourseCategoryActivity. It waits for three rows and clicks row index 2, which is category 3. On the CourseIntroduceActivity it waits for the web view's loadDataWithBaseURL call and checks that the HTML refers to intro/3-1.png. It then presses tv_go and expects MainPageActivity to start. At the end it checks that MasterUser holds category 3 and that the stub server's learning entry for user 10001 contains the fresh course JSON.

What no test checks is the user-facing result of that choice. The last test opens MyCourseListActivity and expects two rows, with row index 1 named 色彩基础. That is the user's list before any new category is added. Nothing opens that list after a category has been chosen. The stub server's state gains the course, but nothing shows that the course list reads it back. A regression in how the list loads, or in where the server stores the new entry, would go unnoticed as long as the JSON text still matched.

The new case restores a login and chooses category 3 the same way. It then builds MyCourseListActivity and waits until the list holds three children. With the current stub data the list holds two rows. After choosing category 3 it should hold three. The existing JSON check, made straight after tv_go is pressed, suggests the server records the course synchronously, so a fresh list activity should load the updated state. The waitUntil covers the asynchronous binding of rows, just as it does for the two-row wait in the last test.

I do not assert the name or position of the new row. The category list shows category 3 as 速写, but the course list uses its own name field, and nothing in this file says what the course list calls category 3. It is also unclear whether new courses are appended or sorted. Guessing either would make the test brittle for reasons unrelated to what it is meant to check. The change in row count is what matters: the chosen category became a course the user can see.

Choosing category 3 through the introduction takes about a dozen lines, and two tests now need it. I move it into one private helper instead of copying it. The helper keeps every check the middle test makes today. It waits for three category rows, checks the intro/3-1.png path once the web view content arrives, presses tv_go, and checks that MainPageActivity starts. The middle test keeps its own checks on MasterUser's category and on the stored JSON, so nothing is dropped or loosened. The comment that explains row index 2 moves with the click into the helper. I adjust its wording because the getCategoryId check now sits in the calling test, not next to the comment.

I could have extended the middle test to open the course list at its end, but that would blur what that test reports. A failure in the list would then show up under a name about the introduction and the daily target. A separate test with its own name keeps failures readable. It also leaves the MasterUser and JSON checks where they are.

The helper is private static, like the way the file already uses the static helpers from AppTestSupport. It needs no throws clause, since waitUntil, follow and nextStarted are already called from tests that declare none. The middle test keeps its throws Exception, which changes nothing. I use no new classes, so the imports stay the same.

The file's opening comment says it covers three ways a user lands on a course and lists them. That stays true, but the comment should also mention the new check so it keeps describing the file. I add a sentence saying that a category chosen through its introduction then appears among the user's courses.

As a concrete example, under the present tests the last case sees two course rows, and row 1 reads 色彩基础. Under the new case, after row index 2 of the category list is chosen and tv_go is pressed, MyCourseListActivity has to reach three rows before the wait ends. If the course list only showed the two seeded courses, that wait would never end and the test would fail.

@@ -4,7 +4,8 @@
  * through its introduction page, and the third is picking one of the user's current courses. Each
  * test restores a stored login, waits for the list rows to be bound, then clicks one. It then
  * checks the started screen, the category MasterUser now holds and, for a new category, the course
- * entry the stub server created.
+ * entry the stub server created. A category chosen through its introduction page must also show up
+ * afterwards as one more row in the user's own course list.
  */
 package com.jalvotro.yikutishu.module.chooseCourseCategory;
 
@@ -48,26 +49,22 @@
     @Test
     public void aNewCategoryShowsItsIntroductionAndStartsWithADailyTarget() throws Exception {
         storedLogin();
-        RecyclerView list = Robolectric.buildActivity(ChooseCourseCategoryActivity.class).setup().get().findViewById(R.id.id_course_list);
-        waitUntil(() -> list.getChildCount() == 3);
-        // Row index 2 is category 3. Both the introduction page's picture path and the later
-        // getCategoryId check reflect that category.
-        list.getChildAt(2).performClick();
-        CourseIntroduceActivity intro = follow(CourseIntroduceActivity.class);
-        WebView web = intro.findViewById(R.id.web_view);
-        // The web view content arrives asynchronously, so the test waits for a recorded
-        // loadDataWithBaseURL call before reading its HTML.
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("intro/3-1.png"));
-
-        intro.findViewById(R.id.tv_go).performClick();
-        assertEquals(MainPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        chooseTheThirdCategoryThroughItsIntroduction();
         assertEquals(3, MasterUser.getUserLearningCourseCategoryModel().getCategoryId());
         JsonElement courses = StubServer.start().state.getAsJsonObject("course").getAsJsonObject("learning").get("10001");
         // A fresh course starts at level 0 with no streak or history, and both today's and
         // tomorrow's target are set to 1. The check matches that exact JSON text, so field order
         // matters.
         assertTrue(courses.toString().contains("{\"category\":3,\"slevel\":0,\"last_date\":\"\",\"continuation_days\":0,\"total_targeted\":0,\"target\":1,\"n_target\":1}"));
+    }
+
+    @Test
+    public void aNewlyChosenCategoryJoinsMyCourseList() {
+        storedLogin();
+        chooseTheThirdCategoryThroughItsIntroduction();
+        // The stored login starts with two courses, so the new category makes a third row.
+        RecyclerView myCourses = Robolectric.buildActivity(MyCourseListActivity.class).setup().get().findViewById(R.id.id_course_list);
+        waitUntil(() -> myCourses.getChildCount() == 3);
     }
 
     @Test
@@ -82,4 +79,25 @@
         assertEquals(MainPageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(2, MasterUser.getUserLearningCourseCategoryModel().getCategoryId());
     }
+
+    /**
+     * Opens the category list, picks category 3 and starts it from its introduction page, checking
+     * the introduction's picture and that the main page is started.
+     */
+    private static void chooseTheThirdCategoryThroughItsIntroduction() {
+        RecyclerView list = Robolectric.buildActivity(ChooseCourseCategoryActivity.class).setup().get().findViewById(R.id.id_course_list);
+        waitUntil(() -> list.getChildCount() == 3);
+        // Row index 2 is category 3. Both the introduction page's picture path and the callers'
+        // later checks reflect that category.
+        list.getChildAt(2).performClick();
+        CourseIntroduceActivity intro = follow(CourseIntroduceActivity.class);
+        WebView web = intro.findViewById(R.id.web_view);
+        // The web view content arrives asynchronously, so the test waits for a recorded
+        // loadDataWithBaseURL call before reading its HTML.
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("intro/3-1.png"));
+
+        intro.findViewById(R.id.tv_go).performClick();
+        assertEquals(MainPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
